When a dialog call ends, the closing step never considers which dialog the call actually ran. It asks only whether the rich executor holds a live dialog, so finishing an auto or HTML dialog can close a rich dialog belonging to something else.

Only a call whose own dialog is a rich one should close a rich dialog. Overrides of closeDialog should likewise run only in that case. What each view technology does on opening, ending and closing should be kept together. Opening, precedence of HTML over rich, results and error messages must stay as they are.

The ending half has two steps that ought to agree and do not. First endDialog obtains a DialogCallResult, and that comes from exactly one executor. Then it runs the output script and calls closeDialog with no argument. closeDialog has no idea which executor produced the result; it asks richExecutor.isResponsible() and, if the answer is yes, closes whatever the rich executor holds. The question it answers is whether some rich dialog is live, not whether this call ran one.

Take an auto dialog as the first example. The config identifies it, autoExecutor.endDialog() supplies the result, and the output script runs. Suppose richExecutor.isResponsible() is true at that moment because a rich dialog is still open. Under the present lines closeDialog goes on to call richExecutor.closeDialog(), and that rich dialog disappears although the call had nothing to do with it. What I want for the same input is the same ResumeData and no call to the rich executor's close at all.

The second example is an HTML dialog with both executors reporting true. endHtmlDialog asks htmlExecutor first, so the result is the HTML one and the rich executor is not consulted for it. closeDialog then consults the rich executor anyway and closes its dialog. The precedence that holds while reading the result is lost one step later. The comment in endHtmlDialog says the mocked HTML executor always claims responsibility, so a mocked call can end up on the same path. How often both are true in practice depends on how the executors track live dialogs, which I still have to check, but nothing here rules it out.

The cause is that the choice between HTML and rich is made separately in three places: when opening, when reading the result, and when closing. The first two ask HTML before rich. The third asks rich alone. A guard in closeDialog that also asks the HTML executor would fix one symptom, yet it would add another copy of the precedence rule and would still know nothing of auto dialogs, because closeDialog receives no config.

So I prefer to give the two view technologies one shape. A small private interface, ViewKind, says whether a kind is responsible for a user dialog, opens it, says whether it is live, ends it and closes it. HtmlViewKind and RichViewKind implement it by delegating to the injected executors, and one list holds them with HTML first. Opening walks that list and ending searches it, so the order is written down once. They are inner classes, so they read the injected fields only when a method is called; building the list before injection has happened is therefore harmless.

Opening must not change in any observable way. The HTML kind still persists in and the call stack before it opens the dialog, and the rich kind still turns a true return from richExecutor.openDialog into SKIP and a false one into OPEN. When neither claims the dialog, the loop falls through to the same IllegalArgumentException with the view technology id. Because the loop returns at the first match, the rich executor is still not asked once HTML has claimed the dialog.

For ending I need to know the view before I read the result. An executor may let go of its dialog once it has ended it, and then a question asked afterwards would give a different answer. endDialog therefore looks up the ending view first, then reads through the cache, runs the script, and closes through the view it found. The lookup returns an empty Optional for an auto dialog, since that has no view to close, and also when no executor holds a live dialog.

That last case has to stay quiet during the lookup. If nothing is live and no result is cached, endHtmlDialog still throws its IllegalStateException with the present text, because the supplier runs it. If a result is already cached, the call finishes as it does today: closeDialog would find no live rich dialog and do nothing, and an empty Optional does nothing either. Throwing from the lookup would break a call that works now, so it stays an Optional and only endHtmlDialog turns emptiness into an error.

One corner remains. When variables are evaluated first, the dialog is ended through the cache before endDialog is entered. Should the HTML executor stop reporting itself responsible after that, the lookup could still settle on a live rich dialog, which is no worse than the present behaviour. I could close that corner by caching the kind next to the result, but resultCache is injected with DialogCallResult as its type argument, and changing that probably touches a binding elsewhere. I leave the cache type alone, and whether the HTML executor stays responsible after ending is something to check.

Subclasses matter here. DialogCallFactory accepts any class extending DialogCallExecutor, so the protected methods are real extension points. I keep openDialog, endHtmlDialog and closeDialog with their signatures. Non-auto results still go through endHtmlDialog, so an override there keeps its effect, and RichViewKind closes by calling closeDialog rather than the executor directly, so an override there is still reached.

There is one visible difference for such a subclass: closeDialog is no longer called after every non-null result, only when the ending view is the rich one. That follows from the wish itself, and I state it in the method's comment so that nobody hangs general cleanup on it. An existing override that relies on being called for HTML or auto dialogs would need another place, so existing subclasses are worth checking for that.

Inside closeDialog I keep the isResponsible guard. It looks redundant now that only the rich kind gets there, but the lookup happens before the result is read, and the rich executor may have released its dialog in between. With the guard, that case stays a no-op exactly as at present. I also keep the order of script before close, and an exception from the output script still leaves the dialog unclosed; changing that is a separate decision.

Two comments need to follow the code. The header says that endDialog closes a rich dialog without saying whose, so it should state the condition and mention where the per-technology steps live. The private endDialog makes the auto distinction from the config, and the lookup for closing has to make the same one, so a pointer from one to the other helps whoever touches either.

Tests should pin the closing rule with mocked executors. With an auto target and a rich executor reporting true, the rich close is never called. With HTML and rich both true, the HTML result is used and the rich close is never called. With only rich true, the output script runs first and the rich dialog is closed once. A null result closes nothing and yields null, and no live dialog with an empty cache gives the IllegalStateException. On the opening side, a dialog claimed by both goes to HTML with its process data stored, and the rich executor's true and false map to SKIP and OPEN.

@@ -3,8 +3,10 @@
  * Otherwise it hands auto dialogs to AutoDialogCallExecutor, and other dialogs, once the open
  * config is resolved, to the HTML or rich executor. The auto and HTML paths first store in and the
  * call stack in the task, so the dialog's end can read them back. On resume, endDialog asks the
- * matching executor for a DialogCallResult, runs the output script on it and closes a rich dialog;
- * variable evaluation and the real end share one computed result through resultCache.
+ * matching executor for a DialogCallResult, runs the output script on it and closes the dialog if
+ * the ended one is a rich dialog. HtmlViewKind and RichViewKind hold what each view technology does
+ * in both halves. Variable evaluation and the real end share one computed result through
+ * resultCache.
  */
 package ch.veltavan.ivy.dialog.execution.bpm.internal.activity.dialogcall;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class DialogCallExecutor implements IDialogCallActivityExecutor<DialogCallConfig>
 {
@@ -46,6 +49,11 @@
   private VariableCache<DialogCallResult> resultCache;
   @Inject
   private IWorkflowSession wfSession;
+  /**
+   * In the order they are asked, both for opening and for ending: HTML is checked before rich, so a
+   * dialog that both executors claim goes to the HTML executor.
+   */
+  private final List<ViewKind> viewKinds = List.of(new HtmlViewKind(), new RichViewKind());
   /**
    * Read once at class load. If the configuration lookup fails with a persistence error, the flag
    * stays false and offline dialogs are allowed.
@@ -125,17 +133,12 @@
 
   protected Result openDialog(DialogCallActivityContext<DialogCallConfig> context, OpenUserDialogConfig openUserDialogConfig, IUserDialog userDialog)
   {
-    // HTML is checked before rich, so a dialog that both executors claim goes to the HTML
-    // executor.
-    if (htmlExecutor.isResponsibleFor(userDialog))
-    {
-      persistInternalProcessData(context);
-      return htmlExecutor.openDialog(openUserDialogConfig);
-    }
-    if (richExecutor.isResponsibleFor(userDialog))
-    {
-      // an asynchronous rich dialog lets the process go on at once
-      return richExecutor.openDialog(openUserDialogConfig, context.getIn(), context.getCallStack()) ? Result.SKIP : Result.OPEN;
+    for (var viewKind : viewKinds)
+    {
+      if (viewKind.isResponsibleFor(userDialog))
+      {
+        return viewKind.open(context, openUserDialogConfig);
+      }
     }
     throw new IllegalArgumentException("Unsupported view technology " + userDialog.getViewTechnologyId());
   }
@@ -143,6 +146,9 @@
   @Override
   public ResumeData endDialog(String entryLink, DialogCallConfig config, IBpmnExecutionContext context)
   {
+    // Looked up before the result is read, because an executor may let go of its dialog when it
+    // ends it.
+    var endingView = findEndingView(config);
     // Reads through getAndClear with the same supplier that evaluateEndDialogVariables passes to
     // get; a null result yields no resume data.
     var result = resultCache.getAndClear(() -> endDialog(config));
@@ -151,7 +157,7 @@
       return null;
     }
     var out = evaluateOutputObject(config, result);
-    closeDialog();
+    endingView.ifPresent(ViewKind::close);
     // The output script runs before the dialog is closed, and the call stack comes from the result
     // rather than from the context.
     return new ResumeData(out, result.getCallStack());
@@ -178,7 +184,7 @@
   private DialogCallResult endDialog(DialogCallConfig config)
   {
     // Auto dialogs are recognised from the static config; for other kinds the code asks which
-    // executor holds a live dialog.
+    // executor holds a live dialog. findEndingView makes the same distinction for closing.
     if (autoExecutor.isResponsible(config.getTargetDialog()))
     {
       return autoExecutor.endDialog();
@@ -187,18 +193,32 @@
   }
 
   protected DialogCallResult endHtmlDialog()
+  {
+    return findLiveView()
+      .orElseThrow(() -> new IllegalStateException("No view technology responsible to evaluate dialog result"))
+      .end();
+  }
+
+  /**
+   * find the view whose dialog this call ends; empty for an auto dialog, which has no view to
+   * close, and when no executor holds a live dialog
+   */
+  private Optional<ViewKind> findEndingView(DialogCallConfig config)
+  {
+    if (autoExecutor.isResponsible(config.getTargetDialog()))
+    {
+      return Optional.empty();
+    }
+    return findLiveView();
+  }
+
+  private Optional<ViewKind> findLiveView()
   {
     // The HTML executor wins whenever it reports itself responsible. The mocked one always does,
     // so during a mocked call the rich executor is never consulted.
-    if (htmlExecutor.isResponsible())
-    {
-      return htmlExecutor.endDialog();
-    }
-    if (richExecutor.isResponsible())
-    {
-      return richExecutor.endDialog();
-    }
-    throw new IllegalStateException("No view technology responsible to evaluate dialog result");
+    return viewKinds.stream()
+      .filter(ViewKind::isLive)
+      .findFirst();
   }
 
   private Object evaluateOutputObject(DialogCallConfig config, DialogCallResult result)
@@ -210,6 +230,9 @@
       .getValueOfOutVariable();
   }
 
+  /**
+   * close the rich dialog that this call has ended; not called for auto and HTML dialogs
+   */
   protected void closeDialog()
   {
     if (richExecutor.isResponsible())
@@ -217,4 +240,88 @@
       richExecutor.closeDialog();
     }
   }
+
+  /**
+   * What a view technology does with a dialog, from opening it to closing it.
+   */
+  private interface ViewKind
+  {
+    boolean isResponsibleFor(IUserDialog userDialog);
+
+    Result open(DialogCallActivityContext<DialogCallConfig> context, OpenUserDialogConfig openUserDialogConfig);
+
+    boolean isLive();
+
+    DialogCallResult end();
+
+    void close();
+  }
+
+  private class HtmlViewKind implements ViewKind
+  {
+    @Override
+    public boolean isResponsibleFor(IUserDialog userDialog)
+    {
+      return htmlExecutor.isResponsibleFor(userDialog);
+    }
+
+    @Override
+    public Result open(DialogCallActivityContext<DialogCallConfig> context, OpenUserDialogConfig openUserDialogConfig)
+    {
+      persistInternalProcessData(context);
+      return htmlExecutor.openDialog(openUserDialogConfig);
+    }
+
+    @Override
+    public boolean isLive()
+    {
+      return htmlExecutor.isResponsible();
+    }
+
+    @Override
+    public DialogCallResult end()
+    {
+      return htmlExecutor.endDialog();
+    }
+
+    @Override
+    public void close()
+    {
+      // an HTML dialog needs no closing, and a live rich dialog is not ours to close
+    }
+  }
+
+  private class RichViewKind implements ViewKind
+  {
+    @Override
+    public boolean isResponsibleFor(IUserDialog userDialog)
+    {
+      return richExecutor.isResponsibleFor(userDialog);
+    }
+
+    @Override
+    public Result open(DialogCallActivityContext<DialogCallConfig> context, OpenUserDialogConfig openUserDialogConfig)
+    {
+      // an asynchronous rich dialog lets the process go on at once
+      return richExecutor.openDialog(openUserDialogConfig, context.getIn(), context.getCallStack()) ? Result.SKIP : Result.OPEN;
+    }
+
+    @Override
+    public boolean isLive()
+    {
+      return richExecutor.isResponsible();
+    }
+
+    @Override
+    public DialogCallResult end()
+    {
+      return richExecutor.endDialog();
+    }
+
+    @Override
+    public void close()
+    {
+      closeDialog();
+    }
+  }
 }
